The scale checkout settings are only half complete. The older scale set has both a heavy and a light threshold, each with its own tolerance. The checkout set has a light tolerance, a heavy tolerance and a heavy weight, but no light weight. So its light tolerance has no limit of its own to apply to.

I want a configurable light-weight limit for the checkout set. Existing configurations and saved option data must keep working. When the new value is not given, it should fall back to the older set's light threshold. Then the two sets agree until someone sets the checkout value on purpose.

Today this class only holds settings. It is a flat list of public fields whose initializers are the defaults, and the header comment says it has no methods and no cross-checks. There are two groups of scale settings. The first uses the n0_scale_ names. It pairs a heavy threshold of 10000 with a tolerance of 100 and a light threshold of 50 with a tolerance of 5, and adds a default tolerance of 20. The second group is described as separate and unlinked: scaleCheckoutLightTolerance = 20, scaleCheckoutHeavyTolerance = 100 and scaleCheckoutHeavyWeight = 1000. The heavy side of the checkout set has both a weight and a tolerance. The light side has only a tolerance. That asymmetry is the gap. There is nowhere to say where "light" ends for the checkout set.

The obvious fix is one more int field beside scaleCheckoutHeavyWeight. The awkward part is the default. A fixed number such as 50 would copy today's n0_scale_light_items_threshold at the moment of writing. It would then drift silently whenever an installation tunes the first set. Whatever code reads the checkout set today probably either has no light limit or takes one from elsewhere. So the least surprising default is "not set", which falls back to the first set's light threshold. The class already has a precedent for a sentinel: maxPercPayableWithTicket starts at -1. I will use -1 for the new field too and treat any negative value as unset. Zero stays a real, explicit value, because the numeric comment already allows zero to be stored.

A sentinel only helps if the fallback lives in one place. Otherwise every reader has to repeat the "if negative, use the other field" rule. So I am adding the class's first method, effectiveScaleCheckoutLightWeight. It returns n0_scale_light_items_threshold when scaleCheckoutLightWeight is below zero, and the field itself otherwise. I deliberately avoid a get prefix. A bean-style serializer could otherwise pick the method up as an extra property and change the stored shape of the options. With a plain method name, the saved format keeps exactly the fields it has plus the new one. Old data that lacks the new key leaves the -1 initializer in place, which is the behaviour I want.

I considered wiring the two groups together more broadly, for example making every unset checkout value fall back to its n0_scale_ twin. The checkout tolerances already have concrete defaults, though. Changing them to sentinels would alter what existing instances carry, and this task does not ask for that. Only the missing light weight gets the fallback.

Several comments become false and need mending. The header says the class has no methods and does no cross-checks. It now has one method, which performs exactly one cross-field fallback. The second-set comment says the sets are not linked. That stays true of the stored fields, but the effective light weight now follows the first set when unset, so the comment has to name that exception. The maxPercPayableWithTicket comment claims every other limit starts at zero or above. That is no longer true once scaleCheckoutLightWeight starts at -1, so it should mention the new field as the other exception.

For example, a freshly constructed instance has scaleCheckoutLightWeight = -1 and n0_scale_light_items_threshold = 50. The new method returns 50. If an installation sets the first-set light threshold to 80 and leaves the checkout field alone, the method returns 80. If the checkout field is set to 30, it returns 30 whatever the first set holds. If it is set to 0, it returns 0 rather than falling back. Under the present lines none of these questions can be asked, because the checkout set has no light weight at all.

Callers that construct the options and log individual fields keep working unchanged. No existing field is renamed and no existing default moves. The reading code for the checkout scale logic will probably need to switch to the new method before the value has any effect at the scale. That belongs to a separate piece of work, outside this class.

A test should pin down four cases: the default instance resolving to the first set's light threshold, a changed first-set threshold being followed while the checkout field is unset, an explicit positive value winning, and an explicit zero being returned as zero. A fifth check should confirm that a negative value other than -1, such as -5, is still treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Holds terminal configuration as public mutable fields whose initializers are the defaults. A new
- * instance carries these values until a caller or a deserializer overwrites them. The class has no
- * methods and does no validation or cross-checks between fields. Field names mix a prefixed
+ * instance carries these values until a caller or a deserializer overwrites them. The class has one
+ * method, which resolves the checkout light-weight limit when it is unset; apart from that it does
+ * no validation or cross-checks between fields. Field names mix a prefixed
  * snake_case style (bl_ booleans, n0_ ints, sz_ strings) with plain camelCase names.
  */
 package peldeTra;
@@ -99,18 +100,27 @@
 	public boolean bl_print_clos_decl_report = false;
 
 	/**
-	 * A second set of scale limits, separate from the n0_scale_ fields above. The two sets are not
-	 * linked, so changing one leaves the other unchanged.
+	 * A second set of scale limits, separate from the n0_scale_ fields above. The stored fields of
+	 * the two sets are not linked, so changing one leaves the other unchanged. The one exception is
+	 * the effective checkout light weight: while scaleCheckoutLightWeight is unset it follows
+	 * n0_scale_light_items_threshold (see effectiveScaleCheckoutLightWeight).
 	 */
 	public int scaleCheckoutLightTolerance = 20;
 	public int scaleCheckoutHeavyTolerance = 100;
 	public int scaleCheckoutHeavyWeight = 1000;
+	/**
+	 * Light-item weight for the checkout set, the counterpart of scaleCheckoutHeavyWeight. Any
+	 * negative value, including the default -1, means it is not set. Zero is an explicit value and
+	 * is used as it is.
+	 */
+	public int scaleCheckoutLightWeight = -1;
 	public boolean bl_log_round_with_abs_value = false;
 	public boolean ticketExceedTotalAmount = false;
 	public boolean ticketPayableOnly = true;
 	public boolean excludeDiscountedItemFromTicket = false;
 	/**
-	 * Starts at -1, while every other limit here starts at zero or above.
+	 * Starts at -1. Apart from scaleCheckoutLightWeight, which also starts at -1, every other limit
+	 * here starts at zero or above.
 	 */
 	public int maxPercPayableWithTicket = -1;
 	public int upbBpMaxTicketsAllowed = 8;
@@ -122,4 +132,17 @@
 	public boolean bl_open_drawer_eod = false;
 	public boolean bl_use_plu_price_on_free_refund = false;
 	public int n0_scanner_scale_item_timeout = 3000;
+
+	/**
+	 * Returns the light-item weight to use for the checkout scale set. When scaleCheckoutLightWeight
+	 * is negative (not set), the light threshold of the first scale set is returned instead, so both
+	 * sets agree until the checkout value is given explicitly. The name deliberately has no get
+	 * prefix, so bean-style serializers do not treat it as an extra property.
+	 */
+	public int effectiveScaleCheckoutLightWeight()
+	{
+		if (scaleCheckoutLightWeight < 0)
+			return n0_scale_light_items_threshold;
+		return scaleCheckoutLightWeight;
+	}
 }
